MainActivityTest sets up activities and never closes them: the main activity, and the agreement, privacy and film pages it builds from started intents. The default event bus outlives a single test, so a main activity left open by one test can still take the tab message another test posts, and results can then depend on test order. Every activity a test sets up should be destroyed when that test ends, even if closing one of them fails. The tests should also pin that open activities, including a recreated one, follow the tab message, and closed ones no longer listen.

The class builds its main controller as a field, and each test calls setup on it. The tests also build further activities from started intents: UserAgreement, PrivacyDoc and FilmActivity. Each of these goes through Robolectric.buildActivity(...).setup(), and the controller is then dropped. The places where these activities come into being keep nothing that could close them later, and the imports bring in no JUnit teardown annotation. An activity set up this way simply stays resumed when the test method returns.

That would be untidy but harmless if all state died with the test. It does not. The file imports EventBus, and its default instance is a static singleton. Robolectric normally reuses the sandbox, and with it the loaded application classes, for tests on the same SDK. A subscriber registered in one test is therefore still registered in the next, unless something unregisters it. An activity usually does that on its way down, and here nothing takes it down.

Take a concrete order: the grid test runs first, then the tab test. At present the grid test leaves its main activity resumed and probably registered. When the tab test posts MsgEventBus(0), as it probably does to bring up the second tab, two main activities take the message: its own and the stale one. The stale one then runs fragment work against an application that Robolectric has already reset. With the activities destroyed after each test, the same order leaves one receiver.

The damage is easy to miss. EventBus catches exceptions from subscribers by default and logs them, so a stale receiver that fails would not turn a test red. It would only add noise, do unasked work, and make the outcome depend on which tests ran before. A test that passes alone and behaves differently in a full run is expensive to understand, so I want the isolation to be explicit.

The obvious cheap fix is to unregister subscribers, or clear the bus, in a teardown. I reject that. It would hide an activity that forgets to unregister itself, which is exactly what these tests should notice, and it would leave the pages resumed. Destroying the activities uses the path a device uses, lets each one clean up after itself, and exercises its destruction too.

Another option is a try and finally around each test body. With three pages built inside two tests, plus the main activity everywhere, that means a lot of re-indenting and an easy thing to forget in the next test. I prefer one list, unclosed, that starts with the main controller, and a small function, closing, that adds a further controller and hands it back. The page lines keep their shape, because setup and get still chain on the returned value.

For that chain to keep each page's own type, closing is generic over the controller type. With C bounded by ActivityController<*>, a controller for FilmActivity comes back as exactly that, so page is still a FilmActivity and the findViewById calls after it are unaffected. The list itself only needs the star type, since pause, stop and destroy do not depend on which activity is inside.

Teardown works from the newest controller back to the oldest. In the grid test the film page is built only for position 0 in the first order, because the loop continues when pos is above 0 or a label is set. The list therefore ends as the main controller followed by one film controller, and the film page goes first. In the agreement test it holds three: the privacy page is closed first, then the agreement, then the main activity.

If one page throws while it is being closed, a plain loop would stop there and leave the main activity registered, which is the very leak I am removing. So closeActivities takes a controller off the list, closes it in a try, and calls itself again from the finally. The failure still surfaces, but the rest are closed. The depth of that recursion is the number of activities in one test, which is tiny.

Taking the controller off before closing it also makes the method safe to call twice. A test can close everything itself and then assert on the result, and when JUnit runs the same method afterwards it finds an empty list and returns. Without that, the second pass would pause an activity that is already destroyed.

A controller is noted before it is set up, and main is in the list from the beginning. If a setup throws halfway, the activity may already have registered itself, so trying to close it is right. The price is that the teardown may report a second failure beside the first. The test is red in either case, so I accept that.

Recreation needs care because the activity object changes while the controller stays. The tab test now goes on after recreate: it taps the first tab, posts the message and expects VideoFragment, so the new activity must be listening. A separate test recreates the main activity, opens the agreement page, and checks that neither is destroyed before closing and both are afterwards. This shows that the list follows the controller to its current activity.

The other new test states the bus behaviour directly. It sets up a second MainActivity beside the main one, as a stand-in for a leftover, checks that both start on HomeFragment, and posts one message. Both must then show VideoFragment, which is the interference described above made visible. After closeActivities, hasSubscriberForEvent for MsgEventBus must be false. That assertion assumes MainActivity unregisters by the time it is destroyed, which it probably does; if not, a failure there is a real finding.

The same assertion looks at the whole bus, so another test class that leaves a subscriber for this event would also trip it. I think that is acceptable, since such a class would have the same fault, though it still has to be checked against the full suite. No existing check is loosened. The header no longer says that one controller is built per test, and the remark at PrivacyDoc now says that its closing must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tab switching, its ad containers, the Mine tab's links and the home
- * grid under Robolectric. One controller is built per test and set up inside the test, so a test
- * can write shared preferences first; tap and shown go through main.get(), which after recreate
+ * grid under Robolectric. The main controller is built per test and set up inside the test, so a
+ * test can write shared preferences first; every further activity goes through closing, and all of
+ * them are destroyed once the test ends. tap and shown go through main.get(), which after recreate
  * returns the new activity. tap idles the main looper after each click so fragment transactions
  * from the click have run before shown reads the fragment manager. shown fails unless exactly one
  * unhidden fragment sits in frame_layout with its view directly in it.
@@ -26,7 +27,9 @@
 import com.melnodex.meiju.ui.mine.UserAgreement
 import com.melnodex.meiju.ui.video.VideoFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -42,6 +46,35 @@
      * Built but not yet created; each test calls setup itself.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
+
+    /**
+     * The controllers still to be closed, oldest first. main is in from the start, since every
+     * test sets it up.
+     */
+    private val unclosed = mutableListOf<ActivityController<*>>(main)
+
+    /** Notes the controller for closing after the test and hands it back as it came. */
+    private fun <C : ActivityController<*>> closing(controller: C): C {
+        unclosed.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys what the test has set up, the newest first. EventBus.getDefault() lives on from one
+     * test to the next, so an activity left open would stay registered there and take the messages
+     * a later test posts. Each controller leaves the list before it is closed, so a test may call
+     * this itself and the call after the test then finds nothing to do.
+     */
+    @After
+    fun closeActivities() {
+        if (unclosed.isEmpty()) return
+        try {
+            unclosed.removeAt(unclosed.lastIndex).pause().stop().destroy()
+        } finally {
+            // Also after a throw, so one page that fails to close leaves no other activity open.
+            closeActivities()
+        }
+    }
 
     private fun tap(id: Int) {
         main.get().findViewById<View>(id).performClick()
@@ -91,6 +124,46 @@
         val inFrame = main.get().supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
         // Equal sizes mean no fragment class appears twice in frame_layout after recreating.
         assertEquals(inFrame.size, inFrame.map { it.javaClass }.toSet().size)
+        // The recreated activity listens too: the message moves it away from another tab.
+        tap(R.id.tab1)
+        assertTrue(shown() is HomeFragment)
+        EventBus.getDefault().post(MsgEventBus(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is VideoFragment)
+    }
+
+    @Test
+    fun tabMessageMovesEveryOpenActivityAndNoClosedOneListens() {
+        main.setup()
+        // Stands for an activity that an earlier test left open.
+        val other = closing(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
+        val shownInOther = {
+            other.supportFragmentManager.fragments.single { it.id == R.id.frame_layout && !it.isHidden }
+        }
+        assertTrue(shown() is HomeFragment)
+        assertTrue(shownInOther() is HomeFragment)
+        // One message on the default bus reaches both of them.
+        EventBus.getDefault().post(MsgEventBus(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is VideoFragment)
+        assertTrue(shownInOther() is VideoFragment)
+        // Once they are closed, nothing is left on the bus for the next test's message.
+        closeActivities()
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(MsgEventBus::class.java))
+    }
+
+    @Test
+    fun closingDestroysTheRecreatedActivityAndThePagesOpenedFromIt() {
+        main.setup()
+        main.recreate()
+        tap(R.id.tab4)
+        tap(R.id.user_agreement_btn)
+        val page = closing(Robolectric.buildActivity(UserAgreement::class.java, opened())).setup().get()
+        // main.get() is the activity made on recreating, so that one must be closed.
+        val recreated = main.get()
+        assertFalse(recreated.isDestroyed || page.isDestroyed)
+        closeActivities()
+        assertTrue(recreated.isDestroyed && page.isDestroyed)
     }
 
     @Test
@@ -120,7 +193,7 @@
         val intent = opened()
         assertEquals(UserAgreement::class.java.name, intent.component!!.className)
         // The started intent is built into a real UserAgreement to read its text.
-        val agreement = Robolectric.buildActivity(UserAgreement::class.java, intent).setup().get()
+        val agreement = closing(Robolectric.buildActivity(UserAgreement::class.java, intent)).setup().get()
         val text = agreement.findViewById<TextView>(R.id.agreement_text).text.toString()
         // The company's name holds the app's, so the app's is looked for in its quotes.
         assertTrue(text.contains("“" + agreement.getString(R.string.app_name) + "”"))
@@ -129,8 +202,9 @@
         tap(R.id.privacy)
         val privacy = opened()
         assertEquals(PrivacyDoc::class.java.name, privacy.component!!.className)
-        // Setting up PrivacyDoc checks only that it starts from that intent without throwing.
-        Robolectric.buildActivity(PrivacyDoc::class.java, privacy).setup()
+        // Setting up PrivacyDoc checks only that it starts from that intent, and closes after the
+        // test, without throwing.
+        closing(Robolectric.buildActivity(PrivacyDoc::class.java, privacy)).setup()
     }
 
     @Test
@@ -156,7 +230,7 @@
                 assertEquals(film, VideoVO(intent.getStringExtra("title")!!, intent.getIntExtra("imgSrc", 0), intent.getStringExtra("detail")!!))
                 // Only the first cell in the first order is opened as a FilmActivity page.
                 if (pos > 0 || label != null) continue
-                val page = Robolectric.buildActivity(FilmActivity::class.java, intent).setup().get()
+                val page = closing(Robolectric.buildActivity(FilmActivity::class.java, intent)).setup().get()
                 assertEquals(film.title, page.findViewById<TextView>(R.id.film_name).text.toString())
                 assertEquals(film.detail, page.findViewById<TextView>(R.id.film_content).text.toString())
                 // createdFromResId shows the page's image was loaded from the imgSrc id it was
